The daily timeline in the diary report is one flat run of rows. On a full day a parent has to read every clock time to work out what happened in the morning and what happened after lunch. An activity saved without a start time is also listed first, as if it opened the day.

Please divide the timeline into morning, noon, afternoon and evening, each with a heading that says how many activities and moments it holds. Activities without a start time should come last under their own heading. Row texts and the empty-day message should stay as they are.

`renderTimeline` merges two sources, the day's activities and the captured moments, into one list of `Item(time, text)`, sorts it by time and adds one `timelineRow` per entry. Everything the card knows about the shape of the day is packed into the `HH:mm` prefix of each row. That is enough for three rows, but a day with several activities and a dozen captures becomes a column of similar lines with nothing to rest the eye on.

The second problem comes from how missing times are handled. `activity.startTime` is nullable, and the code stores `activity.startTime ?: 0L` in the `Item`. The fallback exists only because `Item.time` is a non-null `Long`, but it acts as a real timestamp: 0 is the start of the epoch, so the entry sorts ahead of everything captured on the report day. The label for such an activity is the bare `activityName`, so the reader sees an undated line at the top and reasonably takes it as the first event.

Take a day with an activity 晨间运动 starting at 09:00, an activity 自由绘画 with no start time, and a moment captured at 14:30 with the caption 搭积木. Today the rows read 自由绘画, then 09:00 晨间运动, then 14:30 搭积木. Nothing in the data says the drawing happened before nine; the `0L` fallback alone puts it there.

With the new structure the same day gives a heading 🌅 上午 with the count 活动 1 and the row 09:00 晨间运动, then 🌤️ 下午 with 瞬间 1 and the row 14:30 搭积木, and finally 📝 未记录时间 with 活动 1 and the row 自由绘画. The three row texts are the same strings as before. Only the headings are new, and the drawing activity has moved from the front to the end.

The root of the ordering fault is that the holder cannot express "no time", so I make `time` nullable and pass `activity.startTime` through untouched. A smaller fix would be to swap `0L` for `Long.MAX_VALUE`, which would send those activities to the bottom. But that is still an invented timestamp, and once rows are assigned to parts of the day it would have to be recognised again before an hour could be taken from it. A null says what is meant, and `dayPartOf` can turn it directly into its own part.

For the parts themselves I want a fixed, ordered set, and an enum gives me that along with a place for the heading text. The order in which `DayPart` declares its values is the on-screen order, so the rendering loop can walk `DayPart.values()` and look up the rows for each one. I could instead walk the sorted rows and start a new heading whenever the part changes, which needs no map. However, null times sort first, so the untimed heading would end up at the top, which is exactly the position I want to get away from.

The boundaries are by hour: below 12 is morning, 12 and 13 are noon, 14 to 17 are afternoon, and 18 onwards is evening. So 11:59 is still 上午, 12:00 and 13:59 are 中午, 14:00 opens 下午, and 18:00 opens 傍晚. Noon gets its own part because lunch and the nap probably fill that stretch in a kindergarten day, and folding it into the afternoon would blur the one break that parents know best. These are display choices only; nothing is stored.

The hour has to come from the same time zone as the printed clock, or a row reading 12:05 could sit under the morning heading. `SimpleDateFormat("HH:mm", Locale.CHINA)` formats in the device's default zone, because the locale does not set a zone. `Calendar.getInstance()` also uses the default zone, so the hour and the label agree. Comparing against fixed millisecond offsets from midnight would mean computing midnight separately, with one more chance to disagree.

The existing sort can stay a single `sortBy` over the merged list. It accepts a nullable key and treats nulls as smaller than any value, so untimed activities gather at the front of the list and are equal to one another. Because the sort is stable, they keep the order in which they were loaded. `groupBy` then preserves the order of elements within each group, so every part comes out sorted without a second pass, and an activity and a moment with the same timestamp still appear with the activity first.

The heading shows two counts, which means the holder also has to remember whether an entry is a moment. I considered reading that back from the text, but a caption can be anything, so a boolean set where the entry is created is the only dependable source. A count of zero is left out: a part with two moments and no activity reads 瞬间 2, not 活动 0 · 瞬间 2. A heading is built only for a part that has rows, so its summary can never be empty.

`Item` is declared inside the function today, and that no longer works, since the heading is built by a separate helper that takes the list as a parameter. I lift the holder to a private nested class named `TimelineItem`, next to the enum. Both stay private to the fragment, so nothing outside gains a dependency on them. While rebuilding the merge I also use one formatter for the whole card, where the present code creates a new `SimpleDateFormat` for every timed row; the pattern and locale are unchanged.

The empty case keeps its current meaning. The check on `items` still runs after both sources are merged, so the placeholder 今天暂无时间线记录 appears only when there are neither activities nor moments, and it appears with no heading above it. A day containing only untimed activities is not empty: it shows the 未记录时间 heading and its rows, which I think is more honest than a timeline that seems to begin with them.

Callers need nothing new. The pager creates `DiaryReportTabFragment()` without arguments, and the constructor and `render` keep their signatures. The report test does collect the text shown on this tab, so the headings and counts become extra strings in what it gathers. Checks that look for particular row texts should keep passing because those strings do not change, but any check on the exact number or order of texts still has to be looked at.

A test for this should pin the part boundaries with activities at 11:59, 12:00, 14:00 and 18:00, each expected under its own heading. It should include an activity without a start time alongside a timed one and assert that the untimed row comes after it, since that is the ordering that is wrong today. A part holding only moments should show no activity count, and a day with no entries should show the placeholder and none of the five headings. Timestamps should be built through the default time zone, so that the test does not depend on where it runs.

@@ -4,7 +4,9 @@
  * cover, overview, timeline, moments, activity stats, nap, meals, growth and teacher message. Most
  * section helpers fall back to a single placeholder line when their list or record is empty or
  * null. The hideFaces flag travels from render into the cover, moments and meal helpers, which add
- * a privacy note or hold back photo paths so emoji or standard meal images show instead.
+ * a privacy note or hold back photo paths so emoji or standard meal images show instead. The
+ * timeline is divided into parts of the day, and activities without a start time form a last part
+ * of their own.
  */
 package com.torrazo.app.ui.diary
 
@@ -32,11 +34,30 @@
 import com.torrazo.app.data.diary.entity.StandardMealPhoto
 import com.torrazo.app.data.diary.entity.TeacherImportPhoto
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
 
 class DiaryReportTabFragment : DiaryReportTabBaseFragment() {
+    /**
+     * Parts of the day that divide the timeline. The declaration order is the on-screen order, so
+     * UNTIMED, which holds activities saved without a start time, has to stay last.
+     */
+    private enum class DayPart(val title: String) {
+        MORNING("🌅 上午"),
+        NOON("☀️ 中午"),
+        AFTERNOON("🌤️ 下午"),
+        EVENING("🌙 傍晚"),
+        UNTIMED("📝 未记录时间")
+    }
+
+    /**
+     * One timeline row. time is in epoch milliseconds, or null when no time was recorded. isMoment
+     * tells moments from activities for the counts in the headings.
+     */
+    private data class TimelineItem(val time: Long?, val text: String, val isMoment: Boolean)
+
     /**
      * Returns early while reportData is null, leaving whatever views are already shown. Otherwise
      * clearing the container first keeps a repeated render from stacking a second copy of every
@@ -120,23 +141,23 @@
         activities: List<DiaryActivity>
     ) {
         val card = moduleCard("⏱️ 一日时间线")
-        // Local holder that lets activities and moments be merged into one list and sorted by
-        // epoch-millisecond time.
-        data class Item(val time: Long, val text: String)
-        val items = mutableListOf<Item>()
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA)
+        // Activities and moments are merged into one list so that they sort together. An activity
+        // without a start time keeps a null time and shows its name alone.
+        val items = mutableListOf<TimelineItem>()
         activities.forEach { activity ->
             val label = activity.startTime?.let {
-                SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(it)) + " " + activity.activityName
+                clock.format(Date(it)) + " " + activity.activityName
             } ?: activity.activityName
-            items.add(Item(activity.startTime ?: 0L, label))
+            items.add(TimelineItem(activity.startTime, label, isMoment = false))
         }
         moments.forEach { moment ->
-            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(moment.capturedAt))
+            val time = clock.format(Date(moment.capturedAt))
             val label = moment.caption ?: "精彩瞬间"
-            items.add(Item(moment.capturedAt, "$time $label"))
+            items.add(TimelineItem(moment.capturedAt, "$time $label", isMoment = true))
         }
         // sortBy is stable, so entries with equal times keep insertion order: activities before
-        // moments.
+        // moments. Null times sort first here, but the grouping below moves them to the end.
         items.sortBy { it.time }
         // Checked after the merge, so the placeholder appears only when both activities and
         // moments are empty.
@@ -144,8 +165,14 @@
             card.addView(bodyText("今天暂无时间线记录", 0xFF5C666C.toInt()))
             return
         }
-        items.forEach { item ->
-            card.addView(timelineRow(item.text), wrapMargin(6))
+        // groupBy keeps the sorted order inside each part. Parts without entries get no heading.
+        val sections = items.groupBy { dayPartOf(it.time) }
+        DayPart.values().forEach { part ->
+            val sectionItems = sections[part] ?: return@forEach
+            card.addView(timelineHeading(part, sectionItems), wrapMargin(12))
+            sectionItems.forEach { item ->
+                card.addView(timelineRow(item.text), wrapMargin(6))
+            }
         }
     }
 
@@ -473,6 +500,51 @@
     }
 
     /**
+     * Picks the part of the day for an epoch-millisecond time. The hour is read in the default time
+     * zone, the same zone that the HH:mm labels are formatted in.
+     */
+    private fun dayPartOf(time: Long?): DayPart {
+        if (time == null) return DayPart.UNTIMED
+        val hour = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < 12 -> DayPart.MORNING
+            hour < 14 -> DayPart.NOON
+            hour < 18 -> DayPart.AFTERNOON
+            else -> DayPart.EVENING
+        }
+    }
+
+    /**
+     * Heading above one part of the timeline: its title, then how many activities and moments it
+     * holds. A count of zero is left out.
+     */
+    private fun timelineHeading(part: DayPart, items: List<TimelineItem>): View {
+        val momentCount = items.count { it.isMoment }
+        val activityCount = items.size - momentCount
+        val summary = listOfNotNull(
+            "活动 $activityCount".takeIf { activityCount > 0 },
+            "瞬间 $momentCount".takeIf { momentCount > 0 }
+        ).joinToString(" · ")
+
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        row.addView(TextView(requireContext()).apply {
+            text = part.title
+            textSize = 13f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(0xFFF2F4F5.toInt())
+        })
+        row.addView(TextView(requireContext()).apply {
+            text = summary
+            textSize = 11f
+            setTextColor(0xFF5C666C.toInt())
+        }, wrapMargin(0, 8))
+        return row
+    }
+
+    /**
      * 读取 assets 下的 JPG 作为照片展示（用于成长印记大图等）
      */
     private fun assetPhotoView(
